When checkAccount is waiting for the server reply, it keeps the caller until handleResponse runs. Callers kept for the logout tip stay until release. A screen that goes away in the meantime has no way to take its callback back. It still receives onStateChanged or onFinished later, and stays referenced by the singleton until then. Callers need a way to withdraw a check they no longer care about.

Today checkAccount either answers at once or appends the caller to pendingCallbacks. That happens when the device is online, no reply has been stored and privacy is not agreed. From then on the only exit from that list is runPendingCallbacks, which handleResponse triggers. A second list, logoutCallbacks, is filled by checkAccount when a logout is pending and the tip is enabled. handleResponse also copies queued callers into it for a sticky reply. Only release empties it. Nothing in between lets a caller leave either list. Callbacks are typically anonymous StateCallback objects created by screens such as the privacy flow, so a closed screen can still be called back. Because the instance is a process-wide singleton, the callback and whatever it captures stay alive until the reply or release arrives.

I want a public cancelCheck(StateCallback) that removes the caller from both lists and reports whether it was found in either. Clearing the whole queue, or calling release(false), is not a fit. release(false) also drops the attached activity and listener and every other kept caller. A global clear would silence unrelated callers that are still waiting. Removing just the given callback is the narrow operation that matches what one screen needs. Both lists are synchronized wrappers, so removeAll is already guarded by their lock. I use removeAll with Collections.singleton rather than remove. Calling checkAccount twice with the same object while waiting queues it twice, and a withdrawn caller should get no answer at all, not one fewer. Collections is already imported.

Here is an example. A caller A is queued, then handleResponse receives status 200 with autoStart false and sticky true. Today A is copied into logoutCallbacks if tipEnabled, the tip is shown, and A gets onStateChanged(true). If cancelCheck(A) runs first, it returns true and pendingCallbacks is empty when the reply arrives. The state is still persisted, but the list-size check skips the screens and no callback fires. The next checkAccount then sees logoutPending and shows the tip itself, so nothing is lost. A second example: A is held in logoutCallbacks after a tip and no activity is attached. Today release(true) calls A.onFinished(). After cancelCheck(A), release(true) skips it. Cancelling an unknown callback returns false and changes nothing.

One edge case is a cancel racing with runPendingCallbacks or release on another thread. Their for-each loops do not hold the list lock, so a concurrent removal could disturb the iteration. The same is already true of a concurrent add, and these calls probably all happen on the main thread. I leave that as it is. The field comments on both lists and the note at the end of checkAccount claim callers leave only through those paths or always get an answer. Those comments need updating to mention cancellation.

A test should queue a callback, cancel it, deliver a 200 reply and assert no onStateChanged. It should check that a callback queued twice is fully removed. It should check that a cancelled kept caller gets no onFinished from release(true), and that cancelling an unknown callback returns false.

@@ -27,12 +27,14 @@
     private static LoginGuard instance;
     /**
      * Callers queued by checkAccount while the server reply is awaited. runPendingCallbacks
-     * answers each of them once and then empties the list.
+     * answers each of them once and then empties the list. A caller withdrawn through cancelCheck
+     * before that gets no answer.
      */
     private List<StateCallback> pendingCallbacks;
     /**
      * Callers kept after a logout tip was shown. release later calls onFinished on each of them,
-     * unless an activity is attached, and always empties the list.
+     * unless an activity is attached, and always empties the list. cancelCheck also takes a
+     * caller out of it, so that caller gets no onFinished.
      */
     private List<StateCallback> logoutCallbacks;
     /**
@@ -350,13 +352,30 @@
             return;
         }
         // Not answered here. handleResponse calls it back once a reply arrives; until then it gets
-        // no answer.
+        // no answer, and if it is withdrawn through cancelCheck it never gets one.
         this.pendingCallbacks.add(stateCallback);
         LogHelper.logInfo(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}));
         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis6 > 1713164083301L) {
             System.out.println(currentTimeMillis6 + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Withdraws a caller that no longer wants an answer, for example because its screen is going
+     * away. Every occurrence is dropped from the queue that handleResponse answers and from the
+     * callers kept for release, so neither onStateChanged nor onFinished reaches it afterwards.
+     * Returns true when it was found in either list.
+     */
+    public boolean cancelCheck(StateCallback stateCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removedPending = this.pendingCallbacks.removeAll(Collections.singleton(stateCallback));
+        boolean removedLogout = this.logoutCallbacks.removeAll(Collections.singleton(stateCallback));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713164083301L) {
+            System.out.println(currentTimeMillis2 + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return removedPending || removedLogout;
     }
 
     public boolean isLogoutTipShown() {
